Two kinds of failure are reported poorly by the user location manager. If one registered listener throws while handling a location error, the listeners after it never receive that error, and later errors reach nobody. When the building has no level that matches the user's location, the same failure is logged again for every coordinate, and the text does not say which levels the building has.

Every listener should get every location error, whatever another listener does. A lasting level mismatch should be logged once, with the user's levels and the building's levels, and again only when it changes or recurs.

Both problems concern errors that this class already notices but passes on badly. The subscriber on `locationEngine.rxError` walks over a copy of `listeners` and calls `onError` on each one with nothing around the call. The branch for a missing building level calls `Logger.e` unconditionally, and its text carries only `userLocation`. In the first case an error fails to reach those who registered for it, and in the second the log fills with a line that leaves out half of the comparison.

The listener case is the more serious one. If the first of two listeners throws, `forEach` stops and the second gets nothing. The exception then leaves the lambda passed to `subscribe`, and RxJava reacts by cancelling that subscription. As no error consumer is passed, the exception goes on to the global RxJava error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. If the app has installed a handler of its own, the app survives, but this manager delivers no further location errors to anyone.

I put the `try` inside the loop, around each single `onError` call. An error consumer on `subscribe` would be shorter, but it would run only after the subscription had already ended, and the remaining listeners would still miss the current error. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar condition is not swallowed. The cost is that a bug in a listener no longer surfaces as a crash. For that reason the log line names the listener and the location error, and it includes the full stack trace through `stackTraceToString()`. I put the trace into the message text because I would still have to check whether `Logger.e` accepts a throwable.

For the level mismatch, the state usually lasts. A user who stands on a floor that the building does not know stays there for a while, and each processed coordinate reaches the same `Logger.e` call. Take a user location with levels `[3.0]` in a building whose level ids are `0.0` and `1.0`, and let three such coordinates arrive. The present code logs three errors, each with the location and none with the building's levels. The new code logs one, which contains `User levels: [3.0], building levels: [0.0, 1.0]` followed by the location.

To decide whether a mismatch is new, I compare the text built from the two sets of levels and leave the location out of that comparison. The location probably differs slightly with each coordinate, so comparing the whole message would suppress almost nothing. A plain boolean flag would be too coarse, because a move from level `3.0` to level `4.0` is a different failure and deserves its own line. The existing opening sentence of the message stays, so a log search for it still finds these entries.

The remembered text also has to be forgotten at some point, otherwise a mismatch that ends and later returns would go unreported. `applyStyleForState` is the natural place for that, since the mismatch branch ends in `OUT_OF_ACTIVE_LEVEL`, while a successful level change ends in `NORMAL`. Clearing the text there whenever the new state is `NORMAL` covers every path that ends in that state with one condition. The indicator itself is unaffected, because the mismatch branch still applies `OUT_OF_ACTIVE_LEVEL` each time, whether or not it logs.

One limit is acceptable to me. If the focus moves straight from one building to another with identical level ids, and the user matches neither, the second mismatch is not logged separately. The levels in the earlier line still describe the situation correctly, so I do not add building identity to the comparison.

A test should register a listener that throws and then a second one, emit two errors, and check that the second listener receives both and that the throwing one is called twice. For the mismatch, it should send the same levels twice and expect one log entry, then different unmatched levels and expect another. Finally, it should send a location that matches, repeat the last mismatch, and expect a third entry.

@@ -160,6 +160,12 @@
     private var listeners = mutableSetOf<UserLocationManagerListener>()
 
     /**
+     * Levels named in the last logged failure to switch the level automatically, so the same
+     * mismatch is not logged again for every coordinate. Cleared when the state becomes NORMAL.
+     */
+    private var lastReportedLevelMismatch: String? = null
+
+    /**
      * Lazy, so one instance is both added and removed on the building manager.
      */
     private val buildingManagerListener by lazy {
@@ -204,9 +210,19 @@
             .disposedBy(disposeBag)
 
         // Iterating over a copy lets a listener remove itself during onError, and callbacks run on
-        // whatever thread the engine emits errors on.
+        // whatever thread the engine emits errors on. An exception that escapes this subscriber
+        // would end the subscription, so each listener is guarded on its own.
         locationEngine.rxError.subscribe { err ->
-            listeners.toList().forEach { it.onError(err) }
+            listeners.toList().forEach { listener ->
+                try {
+                    listener.onError(err)
+                } catch (e: Exception) {
+                    Logger.e(
+                        "UserLocationManagerListener $listener failed to handle location error " +
+                            "$err: ${e.stackTraceToString()}"
+                    )
+                }
+            }
         }.disposedBy(disposeBag)
     }
 
@@ -314,7 +330,18 @@
                     )
                     applyStyleForState(UserLocationViewState.NORMAL)
                 } else {
-                    Logger.e("Failed to get building level for user location to automatically switch level. Location: $userLocation")
+                    val buildingLevelIds = focusedBuilding.levels.map { it.id }
+                    val levelMismatch =
+                        "User levels: ${userLocation.levels}, building levels: $buildingLevelIds"
+                    // The mismatch lasts as long as the user stays on such a level, so it is
+                    // logged only when it differs from the last reported one.
+                    if (levelMismatch != lastReportedLevelMismatch) {
+                        lastReportedLevelMismatch = levelMismatch
+                        Logger.e(
+                            "Failed to get building level for user location to automatically switch level. " +
+                                "$levelMismatch. Location: $userLocation"
+                        )
+                    }
                     // With no matching level in the building, the indicator shows as off the
                     // active level.
                     applyStyleForState(UserLocationViewState.OUT_OF_ACTIVE_LEVEL)
@@ -343,6 +370,11 @@
         locationComponent.applyStyle(newOptions)
 
         lastState = newState
+
+        if (newState == UserLocationViewState.NORMAL) {
+            // any level mismatch is over, so its next occurrence is logged again
+            lastReportedLevelMismatch = null
+        }
     }
 
 }
